Building a ChipinStat from a string array fails whenever an entry carries surrounding whitespace. If a statistics line such as "3, 10, 2, 8, 1, 2, 0, 0, 0, 0, 0, 0" is split on commas, or the last field keeps a trailing carriage return or newline, the constructor throws NumberFormatException even though every field is a valid count. Padding around a number should be ignored so that these records load correctly. Entries that are genuinely not integers, including null, blank or internally spaced values, must still be rejected exactly as they are today.

The array constructor copies twelve counters out of its argument. It calls Integer.parseInt directly on each raw entry, obj[0] through obj[11], and assigns the results to the overall, success and fail size/sum pairs and then to the matching hmfa pairs. Integer.parseInt accepts only an optional sign followed by digits. Anything else in the string, including a leading space or a trailing line terminator, makes it throw NumberFormatException.

That strictness causes problems because of where such an array usually comes from. A String[] of counters is almost certainly produced by splitting a delimited line, and the most natural separators leave whitespace behind. Splitting "3, 10, 2" on "," gives "3", " 10" and " 2". A line read from a stream or a response body can keep a trailing "\r" or "\n" on its last field. In both cases the record is well formed, but the whole constructor fails on the first padded field. With the comma-and-space line from the task, the present code parses chipinSize as 3 and then throws on " 10" while filling chipinSum, so no object is built at all.

My fix is to trim each entry before parsing it. String.trim strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, and it leaves the digits alone. Under the new code, the same line yields chipinSize 3, chipinSum 10, chipinSuccessSize 2, chipinSuccessSum 8, chipinFailSize 1, chipinFailSum 2 and zeros for all six hmfa counters. A clean entry such as "7" trims to itself, so every input that parses today gives the same value afterwards.

I considered two other approaches and rejected both. Normalising the array at each call site would spread the same trimming over every producer, and they would all have to remember it. Making the constructor lenient about blanks or missing trailing columns, for example by treating them as zero, would invent data that is not in the record and would change behaviour the constructor documents. Trimming is the narrowest change that fixes the failure. It belongs in this class because this class defines how a counter string becomes an int.

To avoid twelve repetitions of the same expression, I am adding a small private static helper and routing every field through it. Every counter then gets identical treatment, and the rule is written down once. Being private, it adds nothing other classes can depend on. The field assignments and their order stay as they are, and so do the public fields and the accessors.

There is one edge case I have to handle carefully. Calling trim on a null entry would raise NullPointerException, whereas today parseInt(null) raises NumberFormatException. To keep the documented exception type, the helper passes null through to Integer.parseInt unchanged and trims only non-null values. Other failures also stay as they are. An empty string, a string of only spaces (which trims to empty), an internally spaced value like "1 0", and non-numeric text all still throw NumberFormatException. An array shorter than twelve entries still fails with an index exception when the first missing entry is reached, exactly as now. Values outside the int range still overflow into NumberFormatException.

The constructor's javadoc currently says that any entry that is not an int throws NumberFormatException. That is no longer the whole story, so I will reword it to say that surrounding whitespace is ignored and that everything else that is not an int, null included, still throws. The class-level comment describing the counters stays accurate and needs no change.

A test should check four things. First, a fully padded twelve-field array, including a trailing "\r\n" on the last entry, fills all twelve fields with the expected values. Second, a clean array gives the same result as before. Third, null, "", "   " and "1 0" entries each still throw NumberFormatException. Fourth, an array of eleven entries still fails rather than silently defaulting hmfaFailSum.

@@ -30,21 +30,22 @@
 		}
 		/**
 		 * Expects at least 12 entries: overall, success and fail (size then sum), followed by the
-		 * same six for hmfa. Any entry that is not an int throws NumberFormatException.
+		 * same six for hmfa. Whitespace around an entry (spaces, tabs, line breaks) is ignored;
+		 * any entry that is otherwise not an int, null included, throws NumberFormatException.
 		 */
 		public ChipinStat(String[] obj){
-			this.chipinSize = Integer.parseInt(obj[0]);
-			this.chipinSum = Integer.parseInt(obj[1]);
-			this.chipinSuccessSize = Integer.parseInt(obj[2]);
-			this.chipinSuccessSum = Integer.parseInt(obj[3]);
-			this.chipinFailSize = Integer.parseInt(obj[4]);
-			this.chipinFailSum = Integer.parseInt(obj[5]);
-			this.hmfaSize = Integer.parseInt(obj[6]);
-			this.hmfaSum = Integer.parseInt(obj[7]);
-			this.hmfaSuccessSize = Integer.parseInt(obj[8]);
-			this.hmfaSuccessSum = Integer.parseInt(obj[9]);
-			this.hmfaFailSize = Integer.parseInt(obj[10]);
-			this.hmfaFailSum = Integer.parseInt(obj[11]);
+			this.chipinSize = parseCount(obj[0]);
+			this.chipinSum = parseCount(obj[1]);
+			this.chipinSuccessSize = parseCount(obj[2]);
+			this.chipinSuccessSum = parseCount(obj[3]);
+			this.chipinFailSize = parseCount(obj[4]);
+			this.chipinFailSum = parseCount(obj[5]);
+			this.hmfaSize = parseCount(obj[6]);
+			this.hmfaSum = parseCount(obj[7]);
+			this.hmfaSuccessSize = parseCount(obj[8]);
+			this.hmfaSuccessSum = parseCount(obj[9]);
+			this.hmfaFailSize = parseCount(obj[10]);
+			this.hmfaFailSum = parseCount(obj[11]);
 		}
 		
 		public int getChipinFailSize() {
@@ -142,4 +143,12 @@
 			this.hmfaSum = hmfaSum;
 		}
 
+		/**
+		 * Parses one counter entry, ignoring surrounding whitespace. A null entry is handed to
+		 * Integer.parseInt as is, so it still fails with NumberFormatException.
+		 */
+		private static int parseCount(String value) {
+			return Integer.parseInt(value == null ? null : value.trim());
+		}
+
 	}
